When a user types in a daily report comment field, the form makes an accessibility announcement of the column code and the whole comment after every single character. With a screen reader on, a comment of any length becomes a stream of half-finished repetitions that talks over the user. We want the comment, or the "enter response" prompt when the field ends up empty, announced once the user stops typing. Nothing stale should be announced after the user has moved to another column or left the form. The comment itself must still reach the report on every change, exactly as now.

The noise comes from afterTextChanged in ColumnTextWatcher. Android calls that method after every change to the field, and the present code calls ContentDescriptionHelper.announceEvent directly inside it. The only condition is that columnCode equals adapter?.currentValue, which is normally true for the column the user is filling in. Nothing there takes account of how quickly the changes arrive.

Take a watcher whose columnCode is "REMARKS" while currentValue is also "REMARKS", and a user who types "dry" into an empty field. The present lines announce "REMARKS d", then "REMARKS dr", then "REMARKS dry". Each message repeats the code and everything typed so far, so the amount of speech grows much faster than the comment does. What I want for the same input is one announcement, "REMARKS dry", shortly after the last letter.

Deleting text has the same problem in reverse. If the field holds "ok" and the user presses backspace twice, the present code announces "REMARKS o" and then the code with the enter_response string. Only the second message describes the state the field ends in. The prompt is therefore part of the same fix: whichever message matches the final text should be announced, and the intermediate one should be skipped.

The rule I settle on is to wait for a pause. Each change cancels the announcement that is waiting and schedules a new one with the latest text, to run 700 milliseconds later. The exact figure is a judgement: it should be longer than the usual gap between two keystrokes, yet short enough that the announcement still feels tied to the typing. Someone who pauses longer than that between letters still hears each step, which is reasonable because they have in fact stopped. I keep the figure in a named constant so that it is easy to tune.

Announcing only when the field loses focus would be quieter still, but a user who stops to check what they wrote would then hear nothing. The prompt for an emptied field would also come too late to help. Announcing only the newly typed character would duplicate what a screen reader probably does for text input already. Waiting for a pause keeps the existing messages and changes only when they are made.

The delay must apply to the announcement alone. The lines after it set container.contentDescription and, as their comment says, send the full text as MATERIAL_COMMENTS on every change. Delaying that too would open a window in which a user finishes the report and loses the last few characters. So afterTextChanged hands the text to the scheduling code and then carries on immediately with the rest, as it does now.

The text has to be copied when the change happens. The Editable passed to afterTextChanged is the live buffer of the field, so holding on to it would tie a later announcement to whatever the buffer contains by then. I convert it to a String at once and treat a null Editable as empty text, which matches the present isNullOrEmpty check and still leads to the prompt.

A delayed message can go stale, which an immediate one cannot. I therefore keep the comparison with adapter?.currentValue at the moment of the change, so that a field filled while another column is current still schedules nothing. I repeat the comparison when the wait ends. If the user types "dry" under "REMARKS" and currentValue becomes "WEATHER" within the 700 milliseconds, the announcement is dropped.

The timer needs an owner. Posting through the row container looks convenient, but View.removeCallbacks does not reliably remove a runnable that was posted while the view was attached once that view has been detached. Rows leave the window when the list scrolls or when the form is torn down, and that is exactly when cancelling matters. A Handler on the main looper, held by the fragment, can cancel whatever state the row is in. Each watcher has its own Runnable, so it can withdraw its own message without touching any other.

onCommentFocused also needs care. Today it always removes the earlier watcher for the EditText and attaches a new one. If it simply cancelled the waiting announcement along the way, a field reported again for the same row during the wait would never be announced. When the existing watcher already has the same question code and the same holder, I leave it attached and return. There is still exactly one watcher on the field, so each edit is still dispatched once.

If the field comes back with a different code or a different holder, it now stands for something else. In that case the old watcher cancels its waiting announcement before it is removed, and a fresh one is attached as before. To call the cancelling method I need commentWatchers to hold ColumnTextWatcher values instead of plain TextWatcher ones. The map is private to the fragment and is only ever given ColumnTextWatcher instances, so the narrower type costs nothing.

Leaving the form needs handling as well. In onPause I clear everything waiting on the handler, because another screen may be in front by the time the wait ends and the message would talk over it. In onDestroyView I detach the remaining watchers, empty the map and clear the handler again, so a field from a destroyed view cannot schedule anything new. Emptying the map also lets go of the row containers that the watchers hold strongly, which the weak keys alone do not guarantee.

Other code should notice only the timing. The screens that create a DailyReportEntryFragment do so without arguments, and ItemClickCallback calls sendEvent with three values; neither is affected. The constructor of ColumnTextWatcher keeps its two parameters, and the wording of both messages stays as it is. I also extend the description at the top of the file, since it should mention that announcements wait for a pause in typing.

Tests should control the main looper's clock. Typing "dry" should produce no announcement before 700 milliseconds and exactly one, "REMARKS dry", afterwards, while contentDescription is updated after each letter. Clearing the field within the wait should give only the prompt. Further cases should change currentValue during the wait, pause the fragment during the wait, and rebind the field to another code, all expecting silence from the old watcher. One more should report the same field, code and holder again during the wait and still expect the single announcement.

@@ -6,11 +6,14 @@
  * a ToolbarStateObserver, and a RestoreState event built from the fragment arguments is the last
  * step of onViewCreated. The lateinit viewModelFactory must be set by initialiseInjector before
  * onViewCreated reads it, or the access throws. Comment fields get one ColumnTextWatcher each,
- * tracked in a weak map.
+ * tracked in a weak map. A watcher sends every change at once, but its accessibility announcement
+ * waits for a pause in typing and is dropped when the form is left.
  */
 package dailyreports.torbebex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -99,7 +102,13 @@
      * Weak keys let the map drop an entry once its EditText is no longer strongly reachable
      * elsewhere.
      */
-    private val commentWatchers = WeakHashMap<EditText, TextWatcher>()
+    private val commentWatchers = WeakHashMap<EditText, ColumnTextWatcher>()
+
+    /**
+     * Runs the delayed comment announcements. It belongs to the fragment and not to a row, so a
+     * waiting announcement can still be cancelled after its row has been detached.
+     */
+    private val announcementHandler = Handler(Looper.getMainLooper())
 
     override fun getLayout(): Int {
         return R.layout.daily_reports_module_creation_layout
@@ -192,6 +201,24 @@
         dispatchEvent(DailyReportsUiEvent.RestoreState(arguments))
     }
 
+    override fun onPause() {
+        // Another screen may be in front by the time the wait ends, and the announcement would
+        // talk over it.
+        announcementHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Without their watchers, the old fields cannot schedule announcements for a view that is
+        // gone.
+        for ((field, watcher) in commentWatchers) {
+            field.removeTextChangedListener(watcher)
+        }
+        commentWatchers.clear()
+        announcementHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun dispatchEvent(event: DailyReportsUiEvent) {
         entryViewModel?.applyFilter(event)
     }
@@ -212,9 +239,17 @@
         questionCode: String,
         holder: LinearLayout
     ) {
-        // Any watcher this fragment attached to the field earlier is removed first, so each
-        // edit dispatches once.
-        commentWatchers.remove(returnText)?.let { returnText.removeTextChangedListener(it) }
+        // A field reported again for the same code and row keeps its watcher, so an announcement
+        // that is still waiting is not lost.
+        if (commentWatchers[returnText]?.isBoundTo(questionCode, holder) == true) {
+            return
+        }
+        // Any other watcher this fragment attached to the field earlier is removed first, so each
+        // edit dispatches once. Its waiting announcement is cancelled with it.
+        commentWatchers.remove(returnText)?.let {
+            it.cancelAnnouncement()
+            returnText.removeTextChangedListener(it)
+        }
         // The watcher captures the question code and the row container that it updates.
         val watcher = ColumnTextWatcher(questionCode, holder)
         commentWatchers[returnText] = watcher
@@ -341,30 +376,61 @@
         private val columnCode: String?,
         private val container: LinearLayout
     ) : TextWatcher {
+        private var pendingText: String = EMPTY
+        private val announcement = Runnable { announce(pendingText) }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        fun isBoundTo(code: String, holder: LinearLayout): Boolean {
+            return columnCode == code && container === holder
+        }
+
+        fun cancelAnnouncement() {
+            announcementHandler.removeCallbacks(announcement)
+        }
+
+        /**
+         * Restarts the wait on every change, so only the text left after a pause is announced.
+         * Nothing is scheduled unless this watcher's column code equals the adapter's currentValue.
+         */
+        private fun scheduleAnnouncement(text: String) {
+            cancelAnnouncement()
+            if (columnCode == adapter?.currentValue) {
+                pendingText = text
+                announcementHandler.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+            }
+        }
+
+        /**
+         * Empty text announces the code with the "enter response" string, and other text announces
+         * the code followed by the text.
+         */
+        private fun announce(text: String) {
+            // The user may have moved to another column during the wait.
+            if (columnCode != adapter?.currentValue) {
+                return
+            }
+            if (text.isEmpty()) {
+                ContentDescriptionHelper.announceEvent(
+                    context,
+                    TextAndSchemaHelper.concat(
+                        columnCode,
+                        SPACE,
+                        context?.getString(R.string.enter_response)
+                    )
+                )
+            } else {
+                ContentDescriptionHelper.announceEvent(
+                    context,
+                    "$columnCode $text"
+                )
+            }
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            val isEmpty = s.isNullOrEmpty()
-            // Announces only when this watcher's column code equals the adapter's currentValue:
-            // empty text announces the code with the "enter response" string, and other text
-            // announces the code followed by the text.
-            if (columnCode == adapter?.currentValue) {
-                if (isEmpty) {
-                    ContentDescriptionHelper.announceEvent(
-                        context,
-                        TextAndSchemaHelper.concat(
-                            columnCode,
-                            SPACE,
-                            context?.getString(R.string.enter_response)
-                        )
-                    )
-                } else {
-                    ContentDescriptionHelper.announceEvent(
-                        context,
-                        "$columnCode $s"
-                    )
-                }
-            }
+            // Copied now, because the Editable is the field's live buffer.
+            scheduleAnnouncement(s?.toString().orEmpty())
             // Unlike the announcement, this runs on every change. The full text goes out
             // unstripped as MATERIAL_COMMENTS, with the column code in the description slot.
             container.contentDescription = "$columnCode $s"
@@ -389,6 +455,7 @@
         private const val NEW_LINE = "\n"
         private const val EMPTY = ""
         private const val SPACE = " "
+        private const val ANNOUNCEMENT_DELAY_MS = 700L
     }
 
 }
